The exposed dropdown menu body crashes with a ClassCastException whenever its host is any DropdownMenuHost other than DropdownMenuHostImpl. A comment in the code even says so. The type it accepts is the general host interface, so every other implementation compiles fine and then fails the first time the menu composes. Only DropdownMenuHostImpl supplies the measured anchor width, menu height and density. For any other host, the menu should still render with the caller's modifier as given, just without the anchor-based sizing. The menu should not bring down the composition.

Today the non-skipping branch of invoke casts $hostView straight to DropdownMenuHostImpl. From that object it reads anchorWidth, menuHeight and density. It converts the two pixel values to dp, wraps $modifier in the ivory and plume calls, and passes the result to DropdownMenus.DropdownMenuContent. The field is declared as DropdownMenuHost and the constructor accepts any DropdownMenuHost. The caller in DropdownMenuHost.kt builds this object through that constructor, so nothing at the type level stops another implementation from arriving here. The comment above the cast admits that such a host throws ClassCastException. That failure happens inside composition, which is about the worst place for it.

The cause is simply that the sizing data lives only on the concrete class. The interface, as far as this code uses it, offers nothing to read a width or height from. The honest fallback is therefore not to guess a size. Instead, the caller's modifier goes through untouched. The menu then lays out however the caller's modifier and the menu content decide, and that is strictly better than an exception.

I can see two ways to write that fallback. One is a conditional expression that yields either the sized modifier or $modifier, feeding a single call. The catch is that I don't know the declared result type of ivory and plume compared with ModifierChain. If they differ, the conditional's type becomes something DropdownMenuContent may not accept. The other way is an instanceof check with two calls to DropdownMenuContent, one per branch. That keeps every argument exactly as typed today. I prefer the second. The sized branch stays identical to the present call. The fallback branch passes this.$modifier in the same position where ivory already receives it as a ModifierChain. To avoid repeating the changed-flags arithmetic, I compute ValueStateHolder.$stable | 0x30 | this.$$dirty & 0x1c00 once into a local and pass it to both calls. The value is the same as today, so the content's change bits under 0x1c00 still flow through unchanged.

Composition structure matters here. Both branches call the same composable at the same point in the group, with the same state arguments. The host type of a given instance is fixed by the constructor and never changes between recompositions of that instance. So one lambda instance always takes the same branch, and there is no risk of the slot table seeing a different call shape on recomposition. The trace start and trace end calls around the body stay where they are. The skip path with skipToGroupEnd is untouched as well.

Two examples show the change. First, take a DropdownMenuHostImpl whose anchorWidth holds 300 and whose menuHeight holds 600. The instanceof check passes, and the code takes the same path as now: density.toDp(300) feeds ivory with min 0.0F and mask 1, and density.toDp(600) feeds plume. The output is unchanged. Second, take some other DropdownMenuHost implementation. Today the cast throws ClassCastException before DropdownMenuContent is ever called. After the change, DropdownMenuContent receives $expandedStates, $transformOriginState, the plain $modifier and $content with the same flags, and the menu renders.

The sized branch needs no new edge cases. anchorWidth and menuHeight are still read through getValue() inside composition, so changes to those states still trigger recomposition exactly as before. In the fallback branch nothing reads host state, so such hosts never recompose this body because of sizing changes. That is correct, since there is no sizing to follow.

Two comments become false and need fixing. The class header says the body reads the anchor width and menu height from the host. Now that is only true for DropdownMenuHostImpl, so the header must describe the pass-through for other hosts. The comment warning about ClassCastException goes away, and a short comment on the fallback branch says why no sizing applies there.

A test should pin down both branches. With a DropdownMenuHostImpl, the menu should still receive a modifier sized from the dp conversions of anchorWidth and menuHeight. With a minimal custom DropdownMenuHost, composing the body must not throw, and DropdownMenuContent must get the original $modifier instance. Both cases should also check that the content's dirty bits are passed through under the 0x1c00 mask.

@@ -1,9 +1,10 @@
 /*
- * Composable body of an exposed dropdown menu. It reads the anchor width and menu height in pixels
- * from the host, converts them to dp with the host's density, applies them to the captured
- * modifier and renders DropdownMenuContent with the captured expanded and transform-origin states
- * and content. When Compose reports that no input changed and skipping is allowed, it only skips
- * to the group end.
+ * Composable body of an exposed dropdown menu. When the host is a DropdownMenuHostImpl, it reads
+ * the anchor width and menu height in pixels from the host, converts them to dp with the host's
+ * density and applies them to the captured modifier; any other host gets the captured modifier
+ * unchanged. It then renders DropdownMenuContent with the captured expanded and transform-origin
+ * states and content. When Compose reports that no input changed and skipping is allowed, it only
+ * skips to the group end.
  */
 package unnamed;
 
@@ -48,16 +49,22 @@
                 ComposerKt.traceEventStart(395026654, $changed, -1, "androidx.compose.material3.ExposedDropdownMenuBoxScope.ExposedDropdownMenu.<anonymous> (ExposedDropdownMenu.kt:275)");
             }
             $this$cache$iv = $composer;
-            // The cast requires the host to be a DropdownMenuHostImpl; any other implementation
-            // throws ClassCastException here.
-            DropdownMenuHostImpl host = (DropdownMenuHostImpl) this.$hostView;
-            int anchorWidth = ((Number) host.anchorWidth.getValue()).intValue();
-            PixelDensity density = host.density;
-            // Size the menu from the anchor's width and the available menu height
-            DropdownMenus.DropdownMenuContent(this.$expandedStates, this.$transformOriginState,
-                    androidx.compose.foundation.layout.dawn.plume(androidx.compose.foundation.layout.dawn.ivory(this.$modifier,
-                    0.0F, density.toDp(anchorWidth), 1), density.toDp(((Number) host.menuHeight.getValue()).intValue())), this.$content,
-                    $this$cache$iv, ValueStateHolder.$stable | 0x30 | this.$$dirty & 0x1c00, 0);
+            int changedFlags = ValueStateHolder.$stable | 0x30 | this.$$dirty & 0x1c00;
+            if (this.$hostView instanceof DropdownMenuHostImpl) {
+                DropdownMenuHostImpl host = (DropdownMenuHostImpl) this.$hostView;
+                int anchorWidth = ((Number) host.anchorWidth.getValue()).intValue();
+                PixelDensity density = host.density;
+                // Size the menu from the anchor's width and the available menu height
+                DropdownMenus.DropdownMenuContent(this.$expandedStates, this.$transformOriginState,
+                        androidx.compose.foundation.layout.dawn.plume(androidx.compose.foundation.layout.dawn.ivory(this.$modifier,
+                        0.0F, density.toDp(anchorWidth), 1), density.toDp(((Number) host.menuHeight.getValue()).intValue())), this.$content,
+                        $this$cache$iv, changedFlags, 0);
+            } else {
+                // Other hosts carry no measured anchor metrics, so the caller's modifier is used
+                // as it is instead of failing the composition.
+                DropdownMenus.DropdownMenuContent(this.$expandedStates, this.$transformOriginState,
+                        this.$modifier, this.$content, $this$cache$iv, changedFlags, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
